Resetting a check box group in the osteoporosis documentation is clumsy. A panel that wants to empty the fracture localization selection, the current medication or the medication duration has to call every box's setter one after another. It must also know every member of the group. Each call re-evaluates the shared state on the way. A single call per group should clear all its boxes and leave the group state not selected.

The fracture localization flags in the anamnesis section, and the current-medication and duration flags in the medication section, each form a group with one shared DocumentationState. Every setter in a group writes its own flag and then runs the group update. That update ORs all flags of the group together and passes the result to update. So the only way to empty a group today is to call its setters one by one: seven calls for the localizations, six for current medication, five for duration. Each call recomputes the shared state from a half-cleared group. The caller must also list every flag name correctly. If it forgets one, for example setCurrentMedicationHormone, the group stays selected. Nothing in the section reports that slip.

I want one clear method per group, written next to the private update it relies on. It sets every flag of the group to false directly on the fields and then calls the existing update once. Writing the fields directly is legitimate here. The medication flags already suppress their Lombok setters, and the hand-written setters do nothing but assign and update. Going through the setters would only repeat the update several times with the same final result. I keep the update methods themselves unchanged, so the states are still computed in exactly one place per group, and all existing setters behave as before.

I leave the three body-training flags in the other-therapy section and the string entries out of this. A string entry is already cleared with a single setter call given "". The body-training group is small enough that this awkwardness barely applies. The new methods are named clearFractureLocalization, clearCurrentMedication and clearDurationMedication. These names cannot clash with the Lombok accessors, which are the flag names prefixed with is and set.

Take an example. Femur and Radius are true. Clearing them through the setters calls update(true) after setFractureLocalizationFemur(false), because Radius is still set. Only after setFractureLocalizationRadius(false) does it call update(false). With the new method, one call sets all seven flags false and calls update(false) once. Another example: currentMedicationBis and currentMedicationNo are true. clearCurrentMedication leaves all six flags false and the shared state not selected. It is the same object that all six isCurrentMedication...State accessors return, so a panel holding it sees the change without asking again. As with every setter, the single update probably also resets the plausibility result.

A test should tick several flags in each group and check that the group state is selected. It should then call the clear method and assert that every flag getter returns false and the state is not selected. It should also check that a setter called afterwards still selects the group again. Calling clear on an already empty group must simply leave the state not selected.

@@ -195,6 +195,21 @@
 		}
 
 		/**
+		 * Clears all seven localization flags at once and re-evaluates the shared state a single
+		 * time, which leaves it not selected.
+		 */
+		public void clearFractureLocalization() {
+			fractureLocalizationFemur = false;
+			fractureLocalizationVertebralSingle = false;
+			fractureLocalizationVertebralMulti = false;
+			fractureLocalizationPelvic = false;
+			fractureLocalizationHumeral = false;
+			fractureLocalizationRadius = false;
+			fractureLocalizationOther = false;
+			updateFractureLocalizationState();
+		}
+
+		/**
 		 * Same assign-then-update order as the fracture strings. A null value fails in the isEmpty
 		 * check.
 		 */
@@ -488,6 +503,33 @@
 					|| durationMedicationContinueMore
 					|| durationMedicationNo);
 		}
+
+		/**
+		 * Clears all six current-medication flags and updates their shared state once, leaving it
+		 * not selected.
+		 */
+		public void clearCurrentMedication() {
+			currentMedicationBis = false;
+			currentMedicationDeno = false;
+			currentMedicationRalo = false;
+			currentMedicationTeri = false;
+			currentMedicationNo = false;
+			currentMedicationHormone = false;
+			updateCurrentMedicationBisState();
+		}
+
+		/**
+		 * Clears all five duration flags and updates their shared state once, leaving it not
+		 * selected.
+		 */
+		public void clearDurationMedication() {
+			durationMedicationCanceled = false;
+			durationMedicationCompleted = false;
+			durationMedicationContinueLess = false;
+			durationMedicationContinueMore = false;
+			durationMedicationNo = false;
+			updateDurationMedicationCanceledState();
+		}
 	}
 
 	/**
